The solid dot only jumps from one place to the next when the pager reports a new selected page. While a finger drags a page across, or a banner slides by itself, the dots stand still and then flip at once, so the row looks detached from the movement it describes. Screens should be able to choose, from code, that the solid dot glides between its neighbours in step with the pages. It must be optional and off unless asked for, so every banner that uses the dots today looks the same as before.

The listener hooked to the pager overrides only onPageSelected, which stores the index in mCurrent and redraws. In onDraw the loop paints dot i solid white when i equals mCurrent and half-transparent otherwise. The solid dot can therefore only ever sit on a whole index. Nothing between two pages reaches the view, although ViewPager reports exactly that through onPageScrolled, with a position and a fractional offset.

Take three pages, a radius of 6 px, a spacing of 16 px and a view exactly 68 px wide. The centres are at 6, 34 and 62. With the page halfway from the first to the second and the selection still on the first, the present drawing has the solid dot at 6; once the second page is selected, it is at 34 on the next redraw. With the option on, position 0 and offset 0.5 give a scroll of 0.5, and the solid dot is drawn at 6 + 0.5 * 28 = 20. It reaches 34 when the page does.

I considered animating mCurrent inside the indicator after a selection. That would give movement, but on its own clock: it would start late during a drag and could not follow a finger that moves back. The pager already publishes the true position, so using it is both simpler and more accurate. mCurrent stays an integer, because the default drawing still depends on it.

The option defaults to false. With it off, the colour test in the loop gives the same result as now and no extra circle is drawn. The scroll position is recorded even then, without a redraw, so switching the option on partway through a swipe starts from the right place. With it on, every dot in the row is half-transparent and one solid circle goes on top at the scrolled position. At rest that covers the current dot fully, with perhaps a marginally firmer antialiased edge.

update() needs care. It rereads the current item, and the obvious step is to set the scroll position to it as well. But getCurrentItem already returns the target page while a smooth scroll is still under way. IconPageIndicator moves its pager on with a smooth setCurrentItem and also calls update(), so if the two run back to back, the dot could flash at the destination for a frame and then return to glide there. I therefore track the pager's scroll state and only snap to the current item when the pager is idle. During a scroll, the next scroll event supplies the position anyway.

Attaching a different pager raises a related problem. If the old one is left in the middle of a scroll, its idle event never arrives, because the listener has been taken off it. setViewPager therefore resets the state to idle before its call to update(), which then places the dot on the new pager's current item.

The page count can also shrink while a scroll is in progress. A scroll of 2.5 with only two pages left would put the solid dot beyond the row, so the drawing limits it to the last index. In the same 68 px view, two dots are centred at 20 and 48, and the solid one lands on 48. Going from the last page back to the first by a smooth scroll makes the dot run back across the row, which matches what the pages themselves do.

A test should pin down that, with the option off, a scroll event leaves the solid dot at the selected index. With it on, position 0 and offset 0.5 should put the solid circle midway between the first two centres. Two more cases are worth having: update() during a settling scroll must keep the fractional position, and update() when idle must land on the current item. The opening comment also needs a sentence about the option, since it describes the solid dot as belonging to the selected page.

@@ -3,7 +3,8 @@
  * others in half-transparent white. setViewPager hooks a page-change listener that keeps mCurrent
  * up to date. update() reads the count and current item again, because adapter changes are not
  * observed. The count sets the measured width, and onDraw centres the row of dots in whatever
- * width the view gets.
+ * width the view gets. With setFollowScroll(true) the solid dot instead slides between the others
+ * in step with the pager's scrolling.
  */
 package com.evmetro.lib.widget.cycleviewpager;
 
@@ -34,8 +35,30 @@
      */
     private int mCount;
     private int mCurrent;
+    /**
+     * Whether the solid dot slides along with the pages instead of jumping on selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Scroll position in pages: 1.5 is halfway between the second and the third page.
+     */
+    private float mScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScroll = position + positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Only the selected index changes here. A change in page count still needs update().
@@ -65,6 +88,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // The pager used before may have been left in the middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // viewPager must not be null: the listener is added without a check.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         update();
@@ -77,9 +102,21 @@
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         mCount = adapter == null ? 0 : adapter.getCount();
         mCurrent = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // During a scroll the current item may already be the target page, so mScroll is kept.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScroll = mCurrent;
+        }
         // The requested width depends on the page count, so a new layout is requested as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the solid dot slides between the others while the pager scrolls. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -113,12 +150,20 @@
         float total = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
         // Starts at the centre of the first dot so the whole row is centred in the view's width,
         // whatever width the parent gave it.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float first = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mSpacing;
+        float x = first;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
+            mPaint.setColor(!mFollowScroll && i == mCurrent ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            x += step;
+        }
+        if (mFollowScroll) {
+            // The page count may have shrunk during a scroll, so the dot is kept inside the row.
+            float page = Math.min(mScroll, mCount - 1);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(first + page * step, y, mRadius, mPaint);
         }
     }
 }
